The paged query for credit pending statements takes a booking-date window, but nothing handles a window entered back to front. A request whose start date is later than its end date probably finds no rows at all and returns an empty page with no hint why. A reversed window should select the same records as the same two dates given in the right order.

Today `bookingDateStart` and `bookingDateEnd` are plain fields. Their getters come from Lombok's class-level `@Getter` and hand back exactly what was stored. The field comment says so directly: nothing checks that the start falls before the end. The request reaches `CreditPendingStatementDgDasImpl.pageQuery` as it is. That method most likely turns the two values into "booking date not before start" and "booking date not after end" conditions, though I still need to check that. With a reversed window those two conditions cannot both hold, so every row is filtered out. Swapped dates are an easy mistake from a UI or another service, and the result looks the same as "there are simply no pending statements", which is misleading.

I could reject the request, but this DTO has no validation hooks and no error-handling style to follow. Throwing from a setter would also break Jackson binding in the controller in an unfriendly way. Fixing the order in the setters does not work well either: each setter sees only one bound, and the result would depend on which setter Jackson calls first. The `@AllArgsConstructor` also assigns the fields without going through any setter. The reliable place is the read side. I will write `getBookingDateStart` and `getBookingDateEnd` by hand so they return the earlier and the later of the two stored dates. Lombok does not generate a getter when one already exists, so every reader sees a consistent window no matter how the object was built: by setters, by the all-args constructor, or by deserialization. The stored fields stay as they are, and the setters stay Lombok-generated.

Edge cases. If either bound is null there is nothing to compare, and each getter returns its own field unchanged, so an open-ended window behaves exactly as it does now. Equal dates count as correctly ordered because `after` is false for them, so a single-instant window is untouched. A small private helper decides whether the window is reversed. That keeps the condition in one place for both getters, and it is not a bean property because it is private. Serialization goes through the getters too, so a reversed request echoed back would show the corrected order. That is acceptable and arguably clearer. The field comment that says nothing checks the order becomes false and has to be rewritten.

Example: start 2024-03-10 and end 2024-03-01. Today the getters return exactly that pair, and the query most likely matches nothing. With the new getters, start reads 2024-03-01 and end reads 2024-03-10, so the March 1–10 records come back. With start 2024-03-01 and end 2024-03-10, both versions return the same values. With start 2024-03-10 and end null, both versions return 2024-03-10 and null.

A test should cover four cases. A reversed pair comes back swapped. An ordered pair and an equal pair come back untouched. When one bound is null, each getter returns exactly its own stored value. A test should also cover an object built with the all-args constructor with reversed dates, to show the fix does not depend on the setters.

@@ -69,8 +69,9 @@
     @ApiModelProperty(name = "accountingStartDate", value = "入账起算日")
     private Date accountingStartDate;
     /**
-     * Together with bookingDateEnd this forms a booking-date window, and nothing here checks that
-     * the start falls before the end.
+     * Together with bookingDateEnd this forms a booking-date window. The fields keep the values as
+     * given, but the getters always report the earlier date as the start and the later as the end,
+     * so a window entered in reverse order selects the same days as the ordered one.
      */
     @ApiModelProperty(name = "bookingDateStart", value = "入账日期开始")
     private Date bookingDateStart;
@@ -123,4 +124,24 @@
 
     @ApiModelProperty(name = "customerIdList", value = "客户id集合")
     private List<Long> customerIdList;
+
+    /**
+     * Returns the earlier bound of the booking-date window. When either bound is missing the
+     * stored start is returned unchanged.
+     */
+    public Date getBookingDateStart() {
+        return isBookingWindowReversed() ? bookingDateEnd : bookingDateStart;
+    }
+
+    /**
+     * Returns the later bound of the booking-date window. When either bound is missing the
+     * stored end is returned unchanged.
+     */
+    public Date getBookingDateEnd() {
+        return isBookingWindowReversed() ? bookingDateStart : bookingDateEnd;
+    }
+
+    private boolean isBookingWindowReversed() {
+        return bookingDateStart != null && bookingDateEnd != null && bookingDateStart.after(bookingDateEnd);
+    }
 }
